The squad screen's tests cover a competition with no association, where adding players works, and an association whose squad deadline has passed, where adding is refused. Nothing covers an association whose deadline is still to come. So a screen that refused every association competition, or misread the deadline, would still pass. I want a case where an association competition with a future squad deadline still opens the player picker for the team through the sheet's "add existing" entry. A run where no picker starts should fail with a clear message rather than a bare crash.

Today the file has two tests. The first seeds a competition with only a title and dates and no association_id. It opens the squad, taps fabCreateMatch, then ll_add_existing inside bottom_sheet_create, and asserts that the started intent targets PlayersSelectionActivityCommon with the team's id as the int extra "teamId". The second seeds association_id 7, squad_submission_date "2020-01-01" and maxTeamSquad 15. It asserts that the snackbar shows squad_submittion_date_expired and that tapping "add existing" starts nothing.

Together these leave a hole. The refusal depends on two conditions at once: an association and a deadline already past. The tests only try "no association" and "association plus past deadline". A screen that refused whenever assocId was non-zero, ignoring the date, would pass both. So would one that treated every deadline as already past, as long as a missing association skipped the check. The deadline half of the condition is never exercised on its own side.

The missing case is the same association, the same cap of 15, and a squad_submission_date far in the future. I pick "2099-12-31" so the test does not start failing as real time moves on. The first test's dates are in 2026, so a near date would risk exactly that. I keep the "yyyy-MM-dd" form the second test already uses, so the screen parses it the same way. With only the date changed, a pass means the date decides, not the association.

The new test must run the same steps as the first: tap the fab, tap "add existing", idle the main looper for a second, read the next started activity, and check its class and "teamId". Copying those seven lines would leave two copies of the picker assertions to keep in step. So I move them into a helper beside openSquad that takes the screen, and both the first test and the new one call it. The second test keeps its own body, because it checks the refusal path and its assertions are different.

The helper also sharpens the check. Today, if getNextStartedActivity returns null, picker.getComponent() throws a NullPointerException. That fails the test, but it says nothing about why. In the new case a null is the likely symptom of the screen wrongly refusing, so the helper first asserts the intent is not null, with a message saying "add existing" started no screen. That needs assertNotNull among the static imports. No existing check is dropped or loosened: the class name and the teamId extra are asserted exactly as before.

Concretely: with squad_submission_date "2020-01-01" and association_id 7, the screen shows the expired message and no intent is started, and that test stays as it is. With "2099-12-31" and association_id 7, the new test expects an intent for PlayersSelectionActivityCommon whose "teamId" equals lions' id. A screen that refused on the association alone would return null there and fail with the new message. With no association at all, the first test expects the same intent as it does now, through the helper.

openSquad already passes assocId from the competition's association_id through Json.integer. The new competition therefore reaches the screen with assocId 7, like the refusing case. openSquad waits for the two squad rows and for all answers, including the association's, before returning, so the tap happens after the screen has loaded what it needs to decide.

The header comment describes "one test" and "the other". With three tests that becomes false, so I reword it to mention the third case. The comment in openSquad about assocId falling back to 0 "as in the first test" is still true, since the first test still has no association. Nothing outside this file depends on these methods, so the helper's name is free.

@@ -4,11 +4,14 @@
  * in the squad, and a competition built from the fields the test passes in. openSquad reads those
  * fields, so seed must run first. One test checks that the sheet's "add existing" entry starts the
  * player picker for the team. The other gives the competition an association with a past squad
- * deadline and checks that the fab shows the expired message instead of setting up the sheet.
+ * deadline and checks that the fab shows the expired message instead of setting up the sheet. A
+ * third gives the association a squad deadline still to come and checks that adding works as it
+ * does without an association.
  */
 package com.drareren.crickslab.Admin.Activities.Players.AdminTeamPlayers.TeamSquadManageV2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,23 @@
         return screen;
     }
 
+    /** Opens the sheet from the fab and taps "add existing"; the team's player picker must start. */
+    void assertAddExistingOpensThePicker(TeamSquadListingStaggeredActivity screen) {
+        screen.findViewById(R.id.fabCreateMatch).performClick();
+        View sheet = screen.findViewById(R.id.bottom_sheet_create);
+        sheet.findViewById(R.id.ll_add_existing).performClick();
+        // Advancing the main looper by a second lets any delayed start run before the started
+        // intent is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // getNextStartedActivity consumes the intent, so each started screen can be read only
+        // once.
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("\"add existing\" started no screen", picker);
+        assertEquals(PlayersSelectionActivityCommon.class.getName(), picker.getComponent().getClassName());
+        // The picker must carry the team's id as an int extra. A missing extra would read as 0.
+        assertEquals(lions.get("id").getAsInt(), picker.getIntExtra("teamId", 0));
+    }
+
     void seed(JsonObject competitionFields) {
         seed = new TeamSeed(backend, RuntimeEnvironment.getApplication());
         lions = seed.team("Lions", "Lahore", "Ali", "Babar", "Chand");
@@ -92,18 +112,7 @@
     public void showsTheTeamsSquadAndOpensThePlayerPicker() {
         seed(Json.obj("title", "Summer Cup", "start_date", "2026-12-01", "end_date", "2026-12-31"));
         TeamSquadListingStaggeredActivity screen = openSquad(cup);
-        screen.findViewById(R.id.fabCreateMatch).performClick();
-        View sheet = screen.findViewById(R.id.bottom_sheet_create);
-        sheet.findViewById(R.id.ll_add_existing).performClick();
-        // Advancing the main looper by a second lets any delayed start run before the started
-        // intent is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // getNextStartedActivity consumes the intent, so each started screen can be read only
-        // once.
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PlayersSelectionActivityCommon.class.getName(), picker.getComponent().getClassName());
-        // The picker must carry the team's id as an int extra. A missing extra would read as 0.
-        assertEquals(lions.get("id").getAsInt(), picker.getIntExtra("teamId", 0));
+        assertAddExistingOpensThePicker(screen);
     }
 
     @Test
@@ -126,4 +135,14 @@
         // null means the click started no screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void anAssociationsComingSquadDeadlineStillAllowsAdding() {
+        // The same association and squad cap as above, but the deadline lies far ahead, so the
+        // screen must set up the sheet as it does for a competition without an association.
+        seed(Json.obj("title", "County Cup", "start_date", "2026-12-01", "end_date", "2026-12-31", "association_id", 7,
+                "squad_submission_date", "2099-12-31", "maxTeamSquad", 15));
+        TeamSquadListingStaggeredActivity screen = openSquad(cup);
+        assertAddExistingOpensThePicker(screen);
+    }
 }
